Placeholder mappings are only honoured in a command's arguments. If a feed author writes the same placeholder in the executable, in the value of an environment variable (on the command or on the step), or in the additional vmoptions content, it stays there as literal text, and each caller has to patch those fields itself. We want a way to apply one set of mappings to a whole install step, or to a single command, under the rules arguments already follow. Variable names and directory names must stay untouched, and callers that do not ask for this must see no difference.

The only place where mappings meet the data today is `getArguments(mappings)` on a command. It folds over the map's entries and replaces each pattern in each argument. Nothing equivalent exists for the other text a command starts with. `getCommands()` merges the step's environment variables into each command, but it passes the values through exactly as they were written, so a placeholder in a value is still a placeholder afterwards.

A concrete command shows the gap. Take the executable `$DIR/bin/tool`, the argument `--config=$DIR/conf`, a step variable `TOOL_HOME` with the value `$DIR`, and the mapping from `$DIR` to `/opt`. Under the present code, `getArguments` gives `--config=/opt/conf`, while the executable is still `$DIR/bin/tool` and `TOOL_HOME` is still `$DIR`. The process would be handed one real path and two literal placeholders. Whoever launches it either repeats the substitution by hand or ends up with a half-resolved command.

I could add one mapping-aware getter per field, in the manner of `getArguments`. That would keep the same trap: a caller has to remember each getter, and forgetting one fails silently with a literal `$DIR`. Since these are immutable data classes and `plus` already returns a copy, a `withMappings` that returns a resolved copy fits better. The result is an ordinary command or step, so code that reads its properties needs no second path. I put one on the step, one on the command and one on the IntelliJ options, each delegating to the one below it.

The substitution rule itself has to be shared, otherwise the fields could drift apart. I move the fold out of `getArguments` into a private `String` extension, `replaceMappings`, and let `getArguments` call it per argument. The fold is the same, including the documented property that mappings run in iteration order and a later one sees text produced by an earlier one. It would be tempting to turn this into a single pass over the text, but that would change what existing callers get from `getArguments`, and nothing here calls for that. A second small extension does the same for the values of a map.

Not everything should be replaced. For environment variables I only touch the values, because a key is an identifier that the launched program looks up, and rewriting keys could also make two entries collide. In the IntelliJ options I only resolve the vmoptions content. The directories behind `dirsToCopy` and `dirsToCreate` say what has to be copied or created, and the mappings are probably built from those very names, so resolving them would destroy the information the caller started with. The name of the vmoptions variable stays for the same reason as the map keys.

The step needs its own variables resolved as well as its commands, because `getCommands()` merges them in afterwards. Resolving first and merging second gives the same outcome as merging first and resolving second: keys never change, so the same entry wins on a duplicate, and each value goes through the same replacement. For the example, `step.withMappings(mappings).getCommands()` yields a command with the executable `/opt/bin/tool`, the argument `--config=/opt/conf` and `TOOL_HOME` set to `/opt`.

There is one way to misuse this. A caller might resolve a command and then still call `getArguments` with the same mappings. With `$DIR` to `/opt` that does no harm, because no pattern is left. If a replacement contains its own pattern, it goes wrong: mapping `work` to `/tmp/work` turns `work` into `/tmp/work` on the first round and `/tmp//tmp/work` on the second. I cannot detect that without storing state in a serializable class, so I say in the comment on `getArguments` that a resolved command should be read through `arguments`.

The remaining edge cases are simple. With empty mappings the fold returns its starting string, so the copy is equal to the original. Options that are `null` stay `null` through the safe call, on both the step and the command. An empty executable stays empty for any ordinary non-empty pattern. The step's progress message is shown to people and not launched, so I leave it out.

Compatibility looks safe. I only add functions, no property, so the serialized form keeps its fields, and the tests that decode a step from text through its serializer are not affected. `WithAdditionalEnvironmentVariables` exposes `intellijOptions` with the type it has now, and I do not alter that type. I do not move any launcher over to the new functions here. Whether some caller already substitutes the vmoptions content on its own still has to be checked before it switches, or the double replacement above could bite.

A test should decode or build a step with the placeholder in the executable, an argument, a command variable, a step variable and the vmoptions content of both levels, and then assert that every one of them is resolved after `withMappings`. It should also pin that a variable name and a directory name containing the pattern come back unchanged, that empty mappings give an equal step, and that `getArguments` still lets a later mapping act on the output of an earlier one.

@@ -2,12 +2,28 @@
  * Describes an extra install step as serializable data: commands to run, optional IntelliJ
  * directory and vmoptions settings, and extra environment variables. Instances are immutable, so
  * adding variables with plus returns a copy. getCommands hands each command the step's variables
- * through Command.plus(Map).
+ * through Command.plus(Map). withMappings returns a copy whose placeholders are replaced in all the
+ * text a command is launched with, not only in its arguments.
  */
 package com.jetbrains.toolbox.datamodel
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Replaces every pattern (key) with its path (value), one mapping after the other in the map's
+ * iteration order.
+ */
+private fun String.replaceMappings(mappings: Map<String, String>): String {
+    return mappings.entries.fold(this) { acc, (pattern, path) -> acc.replace(pattern, path) }
+}
+
+/**
+ * Applies the mappings to the values only, the keys are kept as they are.
+ */
+private fun Map<String, String>.replaceMappings(mappings: Map<String, String>): Map<String, String> {
+    return mapValues { (_, value) -> value.replaceMappings(mappings) }
+}
 
 /**
  * Every property has a default, so decoding succeeds when a field is absent from the input.
@@ -26,6 +42,19 @@
 
     // Each command gets this step's environment variables merged into its own.
     fun getCommands(): List<Command> = commands.map { it + additionalEnvironmentVariables }
+
+    /**
+     * Returns a copy of this step with the placeholders replaced in its commands, its IntelliJ
+     * options and the values of its environment variables. The commands returned by getCommands of
+     * that copy need no further replacement.
+     */
+    fun withMappings(mappings: Map<String, String>): AdditionalInstallStep {
+        return copy(
+            commands = commands.map { it.withMappings(mappings) },
+            intellijOptions = intellijOptions?.withMappings(mappings),
+            additionalEnvironmentVariables = additionalEnvironmentVariables.replaceMappings(mappings),
+        )
+    }
 
     @Serializable
     data class Progress(val visible: Boolean = false, val message: String = "")
@@ -49,6 +78,14 @@
 
         val dirsToCreate
             get() = directoriesToCreate.map { it.name }
+
+        /**
+         * Only the vmoptions content is replaced. The directory names say what to copy or create,
+         * so they stay as they are, and so does the name of the vmoptions variable.
+         */
+        fun withMappings(mappings: Map<String, String>): IntelliJOptions {
+            return copy(additionalVmoptionsContent = additionalVmoptionsContent.replaceMappings(mappings))
+        }
     }
 
     @Serializable
@@ -66,11 +103,11 @@
          * Each mapping is applied in turn, in the map's iteration order, so a later replacement
          * also sees text produced by an earlier one. For example, "$DIR/bin" with {"$DIR" to
          * "/opt"} gives "/opt/bin". With empty mappings the arguments come back unchanged.
+         * On a command that went through withMappings, read arguments directly instead, so that
+         * the mappings are not applied twice.
          */
         fun getArguments(mappings: Map<String, String>): List<String> {
-            return arguments.map { arg ->
-                mappings.entries.fold(arg) { acc, (pattern, path) -> acc.replace(pattern, path) }
-            }
+            return arguments.map { it.replaceMappings(mappings) }
         }
 
         /**
@@ -88,6 +125,20 @@
             // create new command with merged env
             return copy(additionalEnvironmentVariables = additionalEnvironmentVariables + env)
         }
+
+        /**
+         * Returns a copy with the placeholders replaced in the executable, the arguments, the
+         * IntelliJ options and the values of the environment variables, by the same rules as
+         * getArguments.
+         */
+        fun withMappings(mappings: Map<String, String>): Command {
+            return copy(
+                executable = executable.replaceMappings(mappings),
+                arguments = getArguments(mappings),
+                intellijOptions = intellijOptions?.withMappings(mappings),
+                additionalEnvironmentVariables = additionalEnvironmentVariables.replaceMappings(mappings),
+            )
+        }
     }
 
     override operator fun plus(env: Pair<String, String>): AdditionalInstallStep {
